The two setData overloads each spell out the same view handling. The play or pause and show or hide steps for the equalizer are written twice. The pair of assignments that hides badgeText and badgeImage is written four times, for livestream items and for items without a recognised source. A later adjustment to how a playing row looks, or to what hiding the badges means, can easily reach one overload and miss the other. Each rule should be stated once and used for both HomeContent and Content, with every row looking and behaving exactly as it does today.

Both setData overloads finish by pushing a small amount of state into the same child views. For the equalizer, each has an if/else that calls playAnimation and sets VISIBLE, or calls pauseAnimation and sets GONE. The bodies are identical, and only the condition differs: the HomeContent overload tests content.isPlaying == true because the property is nullable there, while the Content overload tests content.isPlaying directly. For the badges, the livestream case and the fallback case in each overload set badgeText and badgeImage to GONE, so the same two assignments occur four times.

The cause is that the overloads take different model types, so everything was written out per type, including the parts that never look at the model. Once the condition has been evaluated, the equalizer steps depend only on a Boolean, and hiding the badges depends on nothing at all. That is where I want to draw the line: reading the model stays in each overload, and the view steps shared by both move into private functions of this class, updateEqualizer and hideBadges.

I considered going further and sharing the whole badge decision, since both overloads compare a source with "exclusive", "original" and "special". I am leaving that alone because the two decisions are not the same. The HomeContent overload sets ic_noice_original on badgeImage when it shows a source badge, and the comment in the Content overload says that its branch shows badgeImage without setting the drawable. A common function would need a flag or a return value to keep that difference, or it would change what some rows display. The HomeContent side also has a branch before the livestream one that picks an early-access image, which makes the shapes diverge further.

Nullability needs some care. updateEqualizer takes a plain Boolean, so the HomeContent overload keeps its == true comparison at the call. The alternative is a nullable parameter, but that would push a detail of one model into code that serves both. With the comparison kept at the call, the existing comment saying that null or false pauses and hides the equalizer is still correct where it stands.

Take a HomeContent whose isPlaying is null when the equalizer is handled. Today null == true is false, so the else part runs pauseAnimation and sets the equalizer to GONE. Afterwards updateEqualizer receives false and performs the same two steps in the same order. For a Content with isPlaying true, the present code calls playAnimation and then sets VISIBLE, and updateEqualizer(true) does exactly that.

For the badges, take a Content whose catalog type is "livestream" and whose source is "exclusive". The livestream test comes first, so both badge views become GONE today, and hideBadges gives the same result because the order of the conditions does not move. A HomeContent that reaches the else branch, for example one with source "Original" that is matched by nothing earlier, also has both views set to GONE before and after. The comment about case-sensitive matching therefore needs no correction.

Nothing changes for callers. Both setData signatures stay as they are, the new functions are private, and the click listener is still attached straight after the equalizer is handled. The step that copies PlayerState.downloadEnabled into content.isPlaying also stays ahead of the equalizer call in the Content overload, which matters because the call has to see the updated value.

A test should bind the same view repeatedly, since that is where a missed step would show. Binding a playing item and then one that is not playing should leave the equalizer GONE, and binding an item with source "exclusive" followed by a livestream item should leave both badge views GONE. Running both sequences through each overload, plus a HomeContent with a null isPlaying, would pin down the shared behaviour.

@@ -98,13 +98,7 @@
         }
         // isPlaying is nullable on HomeContent. Only true shows and animates the equalizer, while
         // null or false pauses and hides it.
-        if (content.isPlaying == true) {
-            viewHolder.equalizerView.playAnimation()
-            viewHolder.equalizerView.visibility = View.VISIBLE
-        } else {
-            viewHolder.equalizerView.pauseAnimation()
-            viewHolder.equalizerView.visibility = View.GONE
-        }
+        updateEqualizer(content.isPlaying == true)
         // The listener captures this content, so each bind replaces the handler for the previous
         // item.
         viewHolder.itemView.setOnClickListener { view ->
@@ -122,10 +116,7 @@
                     viewHolder.badgeImage.setImageResource(R.drawable.ic_early_access_small)
                 }
             }
-            content.category == "livestream" -> {
-                viewHolder.badgeText.visibility = View.GONE
-                viewHolder.badgeImage.visibility = View.GONE
-            }
+            content.category == "livestream" -> hideBadges()
             // 'exclusive' and 'original' must match case exactly, while 'special' ignores case. So
             // 'Special' shows the text SPECIAL, but 'Original' falls to the else branch and hides
             // both badges.
@@ -136,10 +127,7 @@
                 viewHolder.badgeImage.visibility = View.VISIBLE
                 viewHolder.badgeImage.setImageResource(R.drawable.ic_noice_original)
             }
-            else -> {
-                viewHolder.badgeText.visibility = View.GONE
-                viewHolder.badgeImage.visibility = View.GONE
-            }
+            else -> hideBadges()
         }
     }
 
@@ -158,21 +146,14 @@
         if (PlayerState.currentSource.equals(content.id, ignoreCase = true)) {
             content.isPlaying = PlayerState.downloadEnabled
         }
-        if (content.isPlaying) {
-            viewHolder.equalizerView.playAnimation()
-            viewHolder.equalizerView.visibility = View.VISIBLE
-        } else {
-            viewHolder.equalizerView.pauseAnimation()
-            viewHolder.equalizerView.visibility = View.GONE
-        }
+        updateEqualizer(content.isPlaying)
         viewHolder.itemView.setOnClickListener { view ->
             onPodcastClick(content, this, view)
         }
         // With a null catalog the type check fails and each source equals call on null returns
         // false, so the else branch hides both badges.
         if (content.catalog?.type == "livestream") {
-            viewHolder.badgeText.visibility = View.GONE
-            viewHolder.badgeImage.visibility = View.GONE
+            hideBadges()
         } else if (content.catalog?.source.equals("exclusive")
             || content.catalog?.source.equals("original") ||
             content.catalog?.source.equals("special", ignoreCase = true)
@@ -183,9 +164,23 @@
             // image the layout or an earlier bind gave it.
             viewHolder.badgeImage.visibility = View.VISIBLE
         } else {
-            viewHolder.badgeText.visibility = View.GONE
-            viewHolder.badgeImage.visibility = View.GONE
-        }
+            hideBadges()
+        }
+    }
+
+    private fun updateEqualizer(isPlaying: Boolean) {
+        if (isPlaying) {
+            viewHolder.equalizerView.playAnimation()
+            viewHolder.equalizerView.visibility = View.VISIBLE
+        } else {
+            viewHolder.equalizerView.pauseAnimation()
+            viewHolder.equalizerView.visibility = View.GONE
+        }
+    }
+
+    private fun hideBadges() {
+        viewHolder.badgeText.visibility = View.GONE
+        viewHolder.badgeImage.visibility = View.GONE
     }
 
     /**
